The daily sign-in button never becomes available again on a new day. Once a sign-in succeeds, the local "signed" flag is set and nothing here ever clears it. Every later tap on the left button, today or any later day, shows the "already signed today" toast without asking the server. The title icon also stays on the signed image for good.

The signed state should only hold for the day the sign-in was made. On a later day the icon should go back to unsigned and a tap should send a new sign-in request. This should apply when the screen is rebuilt, when the user returns to it, and when the user taps the button.

Today the left button's listener decides everything from integralSharedPreference.getHasSigned(). If the flag is false it sends the mode 23 request and shows the load dialog. If it is true it dismisses the sign popup and toasts "当天已签到，无法再次签到". The only write to the flag in this class is setHassigned(true), in the success branch of updateView. Restoring the icon at the end of initWidgetActions reads the same flag. So the flag really works as "has ever signed", even though the toast says "today". Probably nothing else in the program clears it either, but that still has to be checked. In any case this class has no notion of which day the flag belongs to.

Take a concrete case. The user signs in on 8 March: result 0, signstatus 0, and the flag becomes true. On 9 March the fragment is rebuilt. initWidgetActions sees getHasSigned() true and sets already_signed. A tap gives the toast and no request is sent. Under the new logic the class remembers the day of the sign-in as 20150308. On 9 March it computes 20150309, sees the mismatch, clears the flag and sets un_signed. A tap then goes through the normal request path.

There is a timestamp in the reply, and updateView already stores it via setTimestamp(model.getTimestamp()). The obvious idea is to compare against that. But I don't know its type or unit, and I don't know whether it is the server's time or the sign time. So I would have to guess how to turn it into a calendar day. I also can't change how IntegralSharedPreference stores it, since other code probably reads it. Instead I keep a small private SharedPreferences file of this class's own, with one int key. The value is the local day in yyyyMMdd form, built from Calendar as year*10000 + (month+1)*100 + day of month. An int compares cheaply, is easy to read when debugging, and does not touch any existing stored format.

The day that counts is the day the request was sent, not the day the reply arrived. A tap at 23:59:59 whose reply comes back after midnight would otherwise be recorded as the next day. That would keep the flag for a day the user never actually signed. So the click path saves getTodayDate() into a field before executing the task, and the success branch records that value. If the field is 0 it falls back to today, which covers a fragment recreated while the request was in flight. Afterwards it resets the field to 0. Failure replies leave the field alone; the next tap overwrites it anyway.

Checking and resetting live in one private method. If the flag is true and the stored day is not today, it calls setHassigned(false). Then it sets the left icon from the flag as it now stands. I use inequality rather than "less than". A clock set backwards then also releases the flag, which is better than blocking sign-in until the clock catches up. The server has the final word in either case: a second attempt on the same real day comes back with a non-zero signstatus, and the server's message is shown as before.

There is one migration case. A user who signed before this change has the flag true but no stored day. The flag may also be written by code outside this class, for example when profile data is loaded; I have not confirmed that, so it is an assumption. Treating a missing day as stale would make the button look available right after a sign-in made elsewhere. So a missing record, read as 0, is adopted as today and recorded. The cost is that such a user can wait at most one extra day, once. The reverse case also exists. If the flag is set from outside on a later day while an old day is still stored, the flag is cleared and the icon shows unsigned. A tap then gets the server's message. That is an annoyance, not a wrong sign-in, and it is worth testing.

The check runs in three places. The first is the end of initWidgetActions, where it replaces the inline if/else that picked the icon. The old code set the icon from the flag only; the new method does the same after discarding a stale flag. I adjust the comment above it so it no longer claims the icon just mirrors the stored flag. The second is the top of the left click listener, so a screen left open past midnight behaves correctly on the first tap. The third is onResume, so coming back to the screen after midnight shows the right icon without a tap.

Several fragments extend this class and are probably alive side by side. The first one to run the check clears the shared flag. The others see it false on their next check and draw un_signed, so they stay consistent. I considered posting a DailySignEvent with status 0 so they would all update at once. But subclasses override onEvent, and some of them probably read the event's integral. An event with no real integral could show a wrong point total. The resume and click checks are enough.

onResume can run at moments when initData or the view setup have not done their work. For example, a subclass may build its title bar differently, and the base initViews returns null and leaves titleView unset. So the method returns early when the preference objects are missing, and it only touches titleView when it is non-null. That is not a general null-guard exercise: the icon refresh is simply meaningless without the objects it reads.

The success branch of updateView otherwise keeps its order: user info update, integral, need-pop flag, timestamp, signed flag, then the event and the toast with getAddintegral(). The date is recorded right after setHassigned(true). I correct the comment there to say the already-signed toast applies to further taps on the same day, because that is now the behaviour. The error branches, the null branch and the mode check are untouched.

The header comment at the top of the class describes the sign flow. It gains a sentence saying that the signed flag is tied to the day of the request and cleared on a later day. It also says where that check happens, so the description stays accurate.

The imports need Context for MODE_PRIVATE and SharedPreferences for the field, both from android.content. They also need java.util.Calendar for the day computation. The new constants are private and static. They shadow nothing from WeltaniaConstant that callers use, and no public or protected name changes. ContactlistFragment and WeltaniaFragment still call super.initData(), PracticalUtilFragment still calls super.initWidgetActions(), and they get the same listeners. They gain the day check for free.

A test should pin down four things. After a successful mode 23 reply the stored day equals the day the click happened, even if the reply is delivered after the date changes. With the flag true and a stored day of yesterday, initWidgetActions leaves the flag false and the icon un_signed, and a tap executes a request. With the flag true and today stored, a tap only toasts. With the flag true and nothing stored, today is recorded and the icon stays already_signed.

@@ -4,12 +4,16 @@
  * and the integral preferences. initWidgetActions then wires the listeners to those objects, so it
  * has to run after initData and after a subclass has assigned titleView. A left click while
  * unsigned sends a request tagged mode 23, and updateView handles the reply: on success it stores
- * the new integral and signed flag and posts a DailySignEvent. onEvent turns that event's status
- * into the left icon.
+ * the new integral, the signed flag and the day the request was sent, and posts a DailySignEvent.
+ * The signed flag only counts for that day: when the view is built, when the fragment resumes and
+ * before each left click, a flag left from an earlier day is cleared and the icon goes back to
+ * unsigned. onEvent turns the event's status into the left icon.
  */
 package com.weltania.chat.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 import netlib.model.ErrorModel;
 import netlib.net.DataJsonAsyncTask;
 import netlib.util.ErrorCodeUtil;
@@ -56,6 +62,22 @@
     protected SignPopuWindow signPopuWindow;
 
     private IntegralSharedPreference integralSharedPreference;
+
+    /**
+     * 记录签到日期的SharedPreferences文件名及键
+     */
+    private static final String SIGN_DATE_PREFERENCES = "daily_sign_date";
+    private static final String KEY_SIGN_DATE = "sign_date";
+
+    /**
+     * 保存签到当天的日期(yyyyMMdd)
+     */
+    private SharedPreferences signDatePreferences;
+
+    /**
+     * 发起签到请求时的日期，签到成功后记录为签到日
+     */
+    private int pendingSignDate;
 
     public RightImageTitleView titleView;
 
@@ -67,6 +89,7 @@
         popuWindow = new NewFriendOrGroupPopuWindow(context);
         signPopuWindow = new SignPopuWindow(context);
         integralSharedPreference = new IntegralSharedPreference(context);
+        signDatePreferences = context.getSharedPreferences(SIGN_DATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -106,8 +129,11 @@
         titleView.setLeftClickListener(new RightImageTitleView.LeftClickListener() {
             @Override
             public void onClick(View v) {
+                //跨天后先重置签到状态，再判断是否需要签到
+                refreshSignStatusForToday();
                 //未签到时发起签到请求
                 if(!integralSharedPreference.getHasSigned()) {
+                    pendingSignDate = getTodayDate();
                     signHelper.update(WeltaniaChat.getuserid());
                     asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, signHelper);
                     dataPool.execute(asyncTask, 23);
@@ -123,13 +149,10 @@
             }
         });
 
-        // Restores the icon from the stored flag, so a user who already signed today sees the
-        // signed icon when the view is rebuilt.
-        if(integralSharedPreference.getHasSigned()){
-            titleView.setLeftBackGround(R.drawable.already_signed);
-        }else {
-            titleView.setLeftBackGround(R.drawable.un_signed);
-        }
+        // Restores the icon from the stored flag after dropping a flag left from an earlier day,
+        // so a user who already signed today sees the signed icon when the view is rebuilt and a
+        // user whose last sign-in was on another day sees the unsigned one.
+        refreshSignStatusForToday();
     }
 
     @Override
@@ -160,9 +183,13 @@
                     integralSharedPreference.setIntegral(model.getIntegral());
                     integralSharedPreference.setNeedPopSign(false);
                     integralSharedPreference.setTimestamp(model.getTimestamp());
-                    // With the flag set, the next left click shows the already-signed toast
-                    // instead of sending another request.
+                    // With the flag set, further left clicks on the same day show the
+                    // already-signed toast instead of sending another request.
                     integralSharedPreference.setHassigned(true);
+                    // Records the day the request was sent, so the flag is dropped once that day
+                    // has passed.
+                    recordSignDate(pendingSignDate != 0 ? pendingSignDate : getTodayDate());
+                    pendingSignDate = 0;
 
                     //签到成功，通知其他界面更新积分
                     DailySignEvent event = new DailySignEvent();
@@ -182,6 +209,60 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到界面时检查是否已跨天，跨天则恢复为未签到
+        refreshSignStatusForToday();
+    }
+
+    /**
+     * 检查本地签到标记是否属于今天：不属于今天时清除标记，并按当前状态刷新左边的签到图标
+     */
+    private void refreshSignStatusForToday() {
+        if (integralSharedPreference == null || signDatePreferences == null) {
+            return;
+        }
+        int today = getTodayDate();
+        if (integralSharedPreference.getHasSigned()) {
+            int signDate = signDatePreferences.getInt(KEY_SIGN_DATE, 0);
+            if (signDate == 0) {
+                //没有记录签到日期(签到标记由其他地方写入)，视为今天签到
+                recordSignDate(today);
+            } else if (signDate != today) {
+                //签到发生在其他日期，今天可以再次签到
+                integralSharedPreference.setHassigned(false);
+            }
+        }
+        if (titleView != null) {
+            if (integralSharedPreference.getHasSigned()) {
+                titleView.setLeftBackGround(R.drawable.already_signed);
+            } else {
+                titleView.setLeftBackGround(R.drawable.un_signed);
+            }
+        }
+    }
+
+    /**
+     * 记录签到日期
+     * @param date yyyyMMdd形式的日期
+     */
+    private void recordSignDate(int date) {
+        if (signDatePreferences != null) {
+            signDatePreferences.edit().putInt(KEY_SIGN_DATE, date).commit();
+        }
+    }
+
+    /**
+     * 以yyyyMMdd形式返回本地当天日期，例如2015年3月8日为20150308
+     */
+    private int getTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * 点击popuWindon的回调
      * @param index
